Card chunks break as soon as a bean list with a null entry reaches them, which happens easily with server data that is parsed partly. A refresh or an insert throws a NullPointerException partway through marking the chunk's last bean, and that leaves the chunk half-updated. A null passed to the constructor is kept, so later a node is handed a null bean. Removing or asking for the last bean also stumbles over nulls. Null entries should be dropped when beans come in and skipped wherever the chunk walks its own list. The size, maxLine and last-bean marker should then reflect only the real beans.

The chunk takes beans in three ways. The constructor goes through init, and then there are refreshDataSource and the two updateDataSource overloads. None of them looks at the elements of the list it is given. It only checks whether the list reference itself is null, or in refreshDataSource whether the list is non-empty. Any null element is copied straight into the chunk's own list.

The first place this fails is markLastCardBean. It walks every index up to getSize() and calls setChunkLast(false) on each element before flagging the final one. A null element anywhere throws a NullPointerException on that call. By then refreshDataSource has already cleared the list, set maxLine to the size of the argument and added every element, including the null. So the exception leaves a chunk whose contents and maxLine have changed but whose flags are half-cleared and never set on a last bean. updateDataSource fails the same way after its addAll has already inserted the elements.

Here is a concrete case. Say refreshDataSource gets [A, null, B]. Today the list is cleared, maxLine becomes 3 and all three entries go in. Then markLastCardBean clears A's flag at index 0 and throws at index 1. B never gets flagged, and the caller sees an exception while the chunk is left holding a null. I want that call to leave the chunk holding [A, B] with maxLine 2 and B flagged as the chunk's last bean.

The constructor path is quieter but no safer. init adds the elements without marking, so it never throws there. The null then sits in the list, and getData hands it back for its position because the size check passes and get returns null. Node code elsewhere takes the result of getData and sets the page uri and first-chunk flag on it. That is probably where a null surfaces as a crash, far from where it came in. A chunk built with [A, null] today has getSize() 2 and getData(1) returns null. After the change it should have getSize() 1, and getData(1) should return null because 1 is no longer below the size. That is the same "nothing here" answer getData already gives past the end.

remove and getLastCardBean have their own weak spots. remove walks backwards and calls cardBean.getId() on each element, so a null anywhere after the match throws before the match is reached. getLastCardBean indexes getSize() - 1 and returns whatever is there, so with a trailing null it reports no last bean even when the chunk holds real ones. An info-flow provider uses getLastCardBean on the previous chunk, so a trailing null would make it believe that chunk has no last card.

I see two places where the fix could sit. One is to filter when beans come in. The other is to make every reader tolerate nulls. Filtering on the way in is the natural choice for init, refreshDataSource and updateDataSource. The chunk owns its list in those paths: init and refreshDataSource both copy into the chunk's own list, and updateDataSource inserts into it. Dropping nulls there means getData, getSize and maxLine only ever describe real beans. I will put the filtering in one small private helper. It returns a fresh list of the non-null beans in their original order, and a null argument gives an empty list, so each entry point calls it once.

Filtering alone is not enough, because setDataSource stores the caller's list itself rather than a copy. The dataSource field is also public and is reached directly from provider code. I do not want to change setDataSource into a copy or have it strip nulls. Its comment promises that later calls act on the caller's own list, and callers probably rely on that sharing. So the readers that walk the current list also have to step over nulls. markLastCardBean will clear the flag on every non-null bean, remember the last non-null one and flag it once the loop ends. getLastCardBean will walk back from the end to the first non-null bean. remove will skip null entries in its backward walk before comparing ids.

For markLastCardBean, the outcome for a list without nulls stays the same: every bean is cleared and the final one is flagged. The old loop cleared and then set the final element in the same pass. The new one clears all of them and then flags the remembered bean, which is the same element when nothing is null. If the same bean object appears twice, both versions leave it flagged, because the final write wins in either. A list made only of nulls marks nothing and no longer throws.

refreshDataSource keeps its current order of events. It clears the chunk's list first and then looks at the argument. The argument now counts as empty when it is null, empty, or made only of nulls, and in all three cases the refresh still empties the chunk and leaves maxLine and the old beans' flags alone, as the comment says. Otherwise maxLine becomes the number of beans that were kept. For [A, null, B] that gives 2 where the old code would have set 3 before throwing. CardDataProvider reads maxLine directly, so a maxLine that matches the real bean count also keeps its line arithmetic consistent with getSize(). I considered filtering before clearing, which would change what happens when someone refreshes a chunk with its own list. That is a separate behaviour and I leave it as it is.

updateDataSource with an index still ignores a null list, and it still throws when the index lies outside 0 to the current size. ArrayList checks the range before it looks at the collection, so a filtered empty list still gets that exception for a bad index, just as an empty list does today. The kept beans go in starting at index, in their original order. Inserting [C, null, D] at index 1 into [A, B] gives [A, C, D, B] with B flagged. Today it gives [A, C, null, D, B] and then throws while marking. The appending overload simply forwards to this one, so it gains the same behaviour without changes of its own.

I have to keep a few comments true. The class header says which methods re-mark the last bean, and it should now also say that nulls are dropped on the way in and skipped on the way through. The maxLine comment says five beans give 5, and that should now speak of the beans that were kept. init's comment should say that only the non-null elements are copied. The comments on getLastCardBean, remove, refreshDataSource and the indexed updateDataSource need the same treatment. remove still does not re-mark the last bean, and I leave that unchanged because it is a separate gap.

Callers will notice a few differences. Lists with nulls no longer throw from refresh or update. Chunks built, refreshed or updated with nulls report smaller sizes, and refreshed ones smaller maxLine values. getLastCardBean can now return an earlier bean where it used to return null for a trailing null. For null-free input every result stays exactly what it is today.

Tests should pin down several cases. A refresh with [A, null, B] should give size 2, maxLine 2 and only B flagged. A refresh with [null, null] should leave the chunk empty and maxLine unchanged. A constructor call with [A, null] should give size 1. An indexed insert containing a null should land in the right positions and flag the true last bean. getLastCardBean on a list set through setDataSource with a trailing null should return the last real bean. remove on such a list should find a bean positioned before a null without throwing. One null-free refresh should also confirm that flags and maxLine match the old behaviour.

@@ -3,6 +3,9 @@
  * and a set of node keys used to spot duplicates. The bean list is reached through getDataSource,
  * so getData, getSize, remove and the update methods all work on whatever list is current.
  * refreshDataSource and both updateDataSource overloads re-mark which bean is last in the chunk.
+ * Null entries in lists handed to the constructor, refreshDataSource or updateDataSource are
+ * dropped on the way in. Null entries already sitting in a list given to setDataSource are skipped
+ * when the last bean is marked or looked up and when a bean is removed.
  * remove does not re-mark it. getData reads beans relative to the currentItem offset, so changing
  * that offset shifts every position a card asks for.
  */
@@ -27,8 +30,9 @@
 public class CardChunk {
 
     /**
-     * Starts as the value passed to the constructor. refreshDataSource replaces it with the new
-     * list size (five beans give 5). Inserts through updateDataSource leave it unchanged.
+     * Starts as the value passed to the constructor. refreshDataSource replaces it with the number
+     * of non-null beans in the new list (five beans give 5, five beans and one null also give 5).
+     * Inserts through updateDataSource leave it unchanged.
      */
     public int maxLine;
 
@@ -98,20 +102,45 @@
     }
 
     /**
+     * Copies the non-null beans of a list, keeping their order. A null list gives an empty copy.
+     *
+     * @param source beans handed in by a caller.
+     * @return a new list without null entries.
+     */
+    private List<CardBean> withoutNullBeans(List<CardBean> source) {
+        List<CardBean> beans = new ArrayList<>();
+        if (source == null) {
+            return beans;
+        }
+        for (CardBean cardBean : source) {
+            if (cardBean != null) {
+                beans.add(cardBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * mark the last CardBean.
      */
     private void markLastCardBean() {
-        // Every bean first loses the flag and only the final one gets it back. For example, with
-        // three beans and two appended, index 2 is cleared and index 4 becomes the chunk's last
-        // bean.
+        // Every non-null bean first loses the flag and only the last non-null one gets it back.
+        // For example, with three beans and two appended, index 2 is cleared and index 4 becomes
+        // the chunk's last bean. Null entries, which can still sit in a list handed to
+        // setDataSource, are stepped over instead of failing with a NullPointerException.
         if (!isEmpty(getDataSource())) {
             int size = getSize();
+            CardBean lastBean = null;
             for (int i = 0; i < size; i++) {
                 CardBean cardBean = getDataSource().get(i);
+                if (cardBean == null) {
+                    continue;
+                }
                 cardBean.setChunkLast(false);
-                if (i == size - 1) {
-                    cardBean.setChunkLast(true);
-                }
+                lastBean = cardBean;
+            }
+            if (lastBean != null) {
+                lastBean.setChunkLast(true);
             }
         }
     }
@@ -153,11 +182,18 @@
     }
 
     /**
-     * Returns null for an empty or null list instead of indexing at -1.
+     * Returns the last non-null bean. Returns null for an empty or null list, or one that holds
+     * only null entries, instead of indexing at -1.
      */
     public CardBean getLastCardBean() {
-        if (!isEmpty(getDataSource())) {
-            return getDataSource().get(getSize() - 1);
+        List<CardBean> beans = getDataSource();
+        if (!isEmpty(beans)) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                CardBean cardBean = beans.get(i);
+                if (cardBean != null) {
+                    return cardBean;
+                }
+            }
         }
         return null;
     }
@@ -206,11 +242,12 @@
         this.id = id;
         this.node = node;
         this.maxLine = maxLine;
-        // Appends the elements into the chunk's own list rather than adopting the caller's list.
-        // Later changes to the argument list therefore don't reach the chunk. The last-bean flag
-        // is not marked here.
+        // Appends the non-null elements into the chunk's own list rather than adopting the
+        // caller's list. Later changes to the argument list therefore don't reach the chunk, and
+        // null entries never become beans that getData hands to a node. The last-bean flag is not
+        // marked here.
         if (dataSource != null) {
-            getDataSource().addAll(dataSource);
+            getDataSource().addAll(withoutNullBeans(dataSource));
         }
         // Makes getData start reading from the first bean again.
         setCurrentItem(0);
@@ -249,12 +286,14 @@
      * @param dataSource 数据来源.
      */
     public void refreshDataSource(List<CardBean> dataSource) {
-        // The list is cleared even when the argument is null or empty. Such a refresh empties the
-        // chunk and leaves maxLine and the beans' flags as they were.
+        // The list is cleared even when the argument is null, empty or holds only null entries.
+        // Such a refresh empties the chunk and leaves maxLine and the beans' flags as they were.
+        // Otherwise null entries are dropped and maxLine counts only the beans that were kept.
         getDataSource().clear();
-        if (dataSource != null && dataSource.size() > 0) {
-            maxLine = dataSource.size();
-            getDataSource().addAll(dataSource);
+        List<CardBean> beans = withoutNullBeans(dataSource);
+        if (!beans.isEmpty()) {
+            maxLine = beans.size();
+            getDataSource().addAll(beans);
             markLastCardBean();
         }
     }
@@ -270,12 +309,13 @@
             return null;
         }
 
-        // Walks backwards from the end, so the last bean whose id matches is found first. The
-        // removed bean is returned, and the chunk-last flags are not recomputed afterwards.
+        // Walks backwards from the end, so the last bean whose id matches is found first. Null
+        // entries are stepped over. The removed bean is returned, and the chunk-last flags are not
+        // recomputed afterwards.
         ListIterator<CardBean> iterator = getDataSource().listIterator(getDataSource().size());
         while (iterator.hasPrevious()) {
             CardBean cardBean = iterator.previous();
-            if (detailId.equals(cardBean.getId())) {
+            if (cardBean != null && detailId.equals(cardBean.getId())) {
                 getDataSource().remove(cardBean);
                 return cardBean;
             }
@@ -365,8 +405,9 @@
     public void updateDataSource(int index, List<CardBean> dataSource) {
         if (dataSource != null) {
             // index must lie between 0 and the current size, or addAll throws. A null list is
-            // ignored.
-            getDataSource().addAll(index, dataSource);
+            // ignored, and null entries inside the list are dropped, so the beans that are kept
+            // start at index in their original order.
+            getDataSource().addAll(index, withoutNullBeans(dataSource));
             markLastCardBean();
         }
     }
